When the gamification strip cannot start its React application, the screen keeps an empty frame and the log holds a bare stack trace that does not say which module was meant. Other failures are handled unevenly too. An activity result that arrives without a React instance manager crashes the fragment, an unmount failure while the view is destroyed escapes to the app, and one failing step in onDestroy skips the rest of the cleanup. A failed strip should disappear, these failures should be logged with a message that says what went wrong, and cleanup should always run to the end.

The strip is an extra on screens that have their own job, such as the growth chart or the due date calculator, so its failures should cost the host screen as little as possible. The present code half follows that idea. It catches an exception from startReactApplication, but then only prints the stack trace, and the comment there admits that the container is left empty. The user gets a blank frame, and whoever reads the log cannot tell which module failed.

The module name and type are what tell one strip from another, and onActivityCreated already has both in module_name and module_type when the start fails. Take a fragment made with "Growth Tracker" and "22" whose start throws. Today the root view stays inside stripContainer and the log has only the trace. With the change the log reads: Could not start the strip for module "Growth Tracker" of type 22, followed by the same exception. The root view is taken out of the container and the container becomes GONE.

I choose GONE over INVISIBLE because an invisible frame would still hold its space, which is the very thing that looks broken. Showing an error text in the frame is another option, but the user can do nothing about a promotional strip that fails to load, so a message would only add noise. Rethrowing is worse still, since it would take down a screen that works without the strip. Whether the surrounding layout closes up fully once the container is gone depends on its own sizing, and that still has to be checked on a real screen.

A failed start may also have got part of the way, so dropping the reference alone is not enough. I want the root unmounted as well, and the unmount itself may throw on a view in that state. That makes three places needing the same careful step: the failed start, onDestroyView and onDestroy. One private method, releaseRootView, covers them. It does nothing when there is no root, logs an unmount failure, and clears reactRootView in either case. In the failure path the container has to remove the child before that call, because afterwards the field is null.

onDestroyView is the odd one out at present. It calls unmountReactApplication with no protection, while onDestroy wraps the same call in a try. If the unmount throws there, the exception leaves the lifecycle callback and probably ends the app, and the field keeps pointing at the broken root. Going through the shared method, the same exception becomes the log line "Could not unmount the strip's React root view" and the field is cleared, so onDestroy does not try the same root a second time.

onDestroy has the opposite trouble: everything sits in a single try. If removeReactInstanceEventListener throws, control jumps to the catch, and the manager, the root view, the React context and the container all stay referenced. I split it so that only the two calls on outside objects are guarded, listener removal and removeAllViews, each with its own message. The assignments to null stand outside those blocks and so always happen. The order stays as it is for the listener, the root and the container, and no Exception from these steps leaves the method, just as today.

The last gap is onActivityResult, which dereferences reactInstanceManager without a check. The existing comment there already warns that onDestroy sets it to null, and the manager supplied by the app may probably be missing from the start as well. For request code 7 with no manager, the present line throws a NullPointerException. The new lines write "No React instance manager; dropping the result for request 7" as a warning and return. Nothing could have received that result anyway, and super.onActivityResult has already run by then. With a manager present, the call goes through with the same four arguments.

There are some edge cases to settle. A fragment built without arguments has null for both names, so its message says module "null" of type null, which is still a useful hint about the caller. A start that succeeds never reaches the catch, so the container's visibility is untouched. Hiding applies to the current container only, so a view that is inflated anew later should get a fresh chance.

I use android.util.Log with one TAG for the class, since the platform provides it and it keeps the exception next to the message. Callers keep newInstance and the public key names exactly as they are, so nothing changes for the screens that embed a strip.

Tests should pin the failure paths. With a start that throws, the container should have no children and be GONE, and destroying the fragment afterwards should be quiet. With an unmount that throws, onDestroyView should return normally. With listener removal that throws, onDestroy should still unmount a remaining root and empty the container. With no manager, onActivityResult should return without an exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     public final String pageTypeKey = "PAGE_TYPE";
     public final String propsParamKey = "propsParam";
     public final String headerObjectKey = "HEADER_OBJECT";
+
+    private static final String TAG = "StripFragment";
 
     /**
      * The names go into fragment arguments, so they stay available when the fragment is recreated.
@@ -112,17 +115,25 @@
         // stripContainer comes from onCreateView, which runs before this callback.
         stripContainer.addView(reactRootView);
         try {
-            // A failed start is caught, leaving an empty container.
+            // A failed start is caught, and the container is hidden rather than left empty.
             reactRootView.startReactApplication(reactInstanceManager, "Eltalia", reactBundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the strip for module \"" + module_name + "\" of type " + module_type, e);
+            // The root must leave the container first, because releaseRootView clears the field.
+            stripContainer.removeView(reactRootView);
+            releaseRootView();
+            stripContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on reactInstanceManager, which onDestroy sets to null.
+        // There is no manager if onCreate got none, or once onDestroy has run.
+        if (reactInstanceManager == null) {
+            Log.w(TAG, "No React instance manager; dropping the result for request " + requestCode);
+            return;
+        }
         reactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
@@ -170,24 +181,22 @@
                 // Removes the fragment from the shared manager's listeners so the manager does not
                 // keep it reachable.
                 reactInstanceManager.removeReactInstanceEventListener(this);
-                reactInstanceManager = null;
-            }
-            if (reactRootView != null) {
-                // onDestroyView usually unmounts first, leaving this null by the time onDestroy
-                // runs.
-                reactRootView.unmountReactApplication();
-                reactRootView = null;
-            }
-            if (reactContext != null) {
-                reactContext = null;
-            }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove the strip from the React instance listeners", e);
+        }
+        reactInstanceManager = null;
+        reactContext = null;
+        // onDestroyView usually unmounts first, leaving nothing to release here.
+        releaseRootView();
+        try {
             if (stripContainer != null) {
                 stripContainer.removeAllViews();
-                stripContainer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not empty the strip container", e);
+        }
+        stripContainer = null;
     }
 
     @Override
@@ -195,10 +204,23 @@
         super.onDestroyView();
         // The React root lives only as long as the view; a recreated view gets a fresh root in
         // onActivityCreated.
-        if (reactRootView != null) {
+        releaseRootView();
+    }
+
+    /**
+     * Unmounts the React root, if there is one, and always lets go of it. A failed unmount is
+     * logged and goes no further, so the rest of the cleanup still runs.
+     */
+    private void releaseRootView() {
+        if (reactRootView == null) {
+            return;
+        }
+        try {
             reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not unmount the strip's React root view", e);
+        }
+        reactRootView = null;
     }
 
     /**
